Picking a contact that has more than one mobile number always fills the phone field with whichever mobile row the contacts provider returns first. The user has no say, and if that is the wrong number they have to type the right one by hand. When a contact has several distinct mobile numbers, the user should be able to choose which one goes into the field. Contacts with exactly one mobile number, or none, should behave as they do now. The same number saved twice on a contact should not count as a choice.

Right now `retrieveContactNumber` finds the contact `_ID` from the picked URI. It then queries the phone table for rows with that `CONTACT_ID` and `TYPE_MOBILE`, and reads only `cursor.moveToFirst()`. The comment there says so: only the first matching mobile number is used. After that, an empty or missing number sets "" and anything else is passed through `PhoneUtils.normalizePhoneNumber` and written into `phoneNumberEditText`. The query passes a null sort order, so "first" is simply whatever order the provider returns. For someone with a work mobile and a personal mobile, the user cannot predict which one lands in the field.

I want to walk the whole cursor instead of reading one row. Each non-empty `NUMBER` is normalised through `PhoneUtils` exactly as today. A value goes into a list only if that normalised form is not already there. Deduplicating after normalisation matters because contacts often hold the same number twice with different formatting, one with spaces and one without. Those should collapse into one entry rather than open a pointless choice. The list keeps the provider's order, so when there is a single number the result matches what the old code produced.

After the cursor is closed there are three cases. No numbers sets the field to "", which is the current outcome for a contact without a mobile. One number goes straight into the field, as before. Two or more open a simple list dialog built with the platform `AlertDialog.Builder.setItems`. Tapping an entry writes that number into `phoneNumberEditText`. Dismissing the dialog leaves the field as it was, which fits how a cancelled contact pick already leaves it unchanged in `onActivityResult`.

I am choosing the plain platform `AlertDialog` over `TwoChoiceDialogFragment`, which this class already uses for the activation confirmation. That dialog offers only a positive and a negative option and cannot show an arbitrary number of entries. A list dialog is the natural fit. I give it no title, because adding a new string resource is outside this class and the entries are self-explanatory phone numbers right after a contact pick. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The list needs `java.util.ArrayList`; `List` is already imported for `onSuccess`.

The local `phoneNumber` declared at the top of the method becomes a loop-local variable, so the outer declaration goes away. I also rewrite the method's doc comment, because its last sentence no longer tells the whole story. The comment above the old `moveToFirst` check and the one above `setText` both become false, so I replace them with comments that describe the collection and the three-way outcome. Error handling stays the same: the dialog is built inside the existing try block, so any failure still ends in the short error toast. The null check on the ID cursor is untouched.

A few edge cases. `cursor.moveToNext()` on a fresh cursor moves to the first row, so the loop reads every row including the first, and on an empty cursor it reads nothing. If `normalizePhoneNumber` ever returned the same value for two different raw numbers, they would merge into one entry. That is the desired behaviour, since the user would see identical text anyway. Callers of the fragment are unaffected: `PopupActivity` only uses `createInstance`, and the generated view binding only calls the two click handlers, whose signatures do not change.

Two examples. Take a contact with mobile rows "555 000 001" and "555 000 002". Today the field gets the normalised first row and the second is silently ignored. With the change, a list with both normalised numbers appears and the field takes the one the user taps. Now take a contact whose only mobile is stored twice as "555000001" and "555 000 001", and suppose both normalise to the same string. Today the field gets that string from the first row. With the change, the list holds one entry, no dialog appears, and the field gets the same string.

A test should cover a contact with zero, one, two distinct, and two duplicate mobile numbers. The expected results are "" in the field, the single normalised number, a chooser whose tap sets the field to the tapped entry, and the single normalised number with no chooser. It should also check that cancelling the chooser keeps the previous field text.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -52,6 +54,7 @@
 import com.telrira.mygeocell.view.CBorderedTextInputLayout;
 import com.telrira.mygeocell.view.text.CEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -223,10 +226,10 @@
     /**
      * Two-step lookup: the picked contact URI gives the contact _ID, then the phone table is
      * filtered by that ID and by the mobile type. A null ID cursor returns silently. A contact
-     * without a mobile number clears the field.
+     * without a mobile number clears the field, a contact with one fills it directly, and a
+     * contact with several distinct mobile numbers lets the user choose one.
      */
     private void retrieveContactNumber() {
-        String phoneNumber = null;
         Cursor cursorID = getContext().getContentResolver().query(uriContact,
                 new String[]{ContactsContract.Contacts._ID}, null, null, null);
         if (cursorID == null) return;
@@ -243,19 +246,47 @@
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND "
                             + ContactsContract.CommonDataKinds.Phone.TYPE + " = " + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
                     new String[]{contactID}, null);
-            // Only the first matching mobile number is used when a contact has several.
-            if (cursor.moveToFirst()) {
-                phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            // Every mobile number of the contact is normalised through PhoneUtils and kept once,
+            // in the order the provider returns them.
+            List<String> numbers = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                if (!TextUtils.isEmpty(phoneNumber)) {
+                    String normalized = PhoneUtils.normalizePhoneNumber(phoneNumber);
+                    if (!numbers.contains(normalized)) {
+                        numbers.add(normalized);
+                    }
+                }
             }
             cursor.close();
-            // An empty or missing number sets "", otherwise the number is normalised through
-            // PhoneUtils before display.
-            phoneNumberEditText.setText(TextUtils.isEmpty(phoneNumber) ? "" : PhoneUtils.normalizePhoneNumber(phoneNumber));
+            // No number sets "", a single one goes straight into the field, and several are
+            // offered in a chooser.
+            if (numbers.size() > 1) {
+                showNumberChooser(numbers);
+            } else {
+                phoneNumberEditText.setText(numbers.isEmpty() ? "" : numbers.get(0));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // A failure in either query shows a short toast instead of a server error event.
             Toast.makeText(getContext(), getContext().getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Lets the user pick one of a contact's mobile numbers; dismissing the list leaves the input
+     * field unchanged.
+     */
+    private void showNumberChooser(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(getContext())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        phoneNumberEditText.setText(items[which]);
+                    }
+                })
+                .show();
     }
 
     private void askPermission() {
